When the event list is sorted by anything other than date, the screen gets no schedule tabs, yet the list is still cut down to a single schedule. If a load returns both events on today and upcoming ones, one of the two groups silently disappears, and no tab tells the user it exists or leads to it.

With a non-date sort, every event the load returned should be listed, in the order it came back. Date sort must keep working as it does now: same choice of schedule, same tabs, same filtered list.

The last stage of loadEventList takes the fetched events and decides which of them the success result carries. It counts the events whose schedule is Today and those whose schedule is Future, picks one schedule from the two counts, builds the tabs, and filters the list down to the picked schedule. Those steps belong together, because a filtered list only makes sense next to tabs that tell the user a filter is in force.

The trouble is that the steps do not agree on when they apply. The tabs are built only when action.sort is SortEventCampaign.Date and are null otherwise. Picking the schedule and filtering by it have no such condition, so they run for every sort. The comment above the filter even says that only events of the picked schedule are returned when the sort is not by date, so the mismatch is written down but not justified.

For a user this means missing content. With another sort the result carries null for its tabs, so the screen probably draws none, and whatever the filter dropped cannot be reached from that list. Nothing in the result hints at it either: the event list is simply shorter, and the null tabs say nothing about the group that was left out. Changing the sort to date would bring the events back, but nobody has a reason to guess that.

Take a load with a non-date sort, action.schedule set to Today, and three events in this order: A for today, B for the future, C for today. Under the present lines todayCount is 2 and futureCount is 1, so the first branch keeps action.schedule, which is Today. actionSchedules is null, and filteredEvents is A and C. B has been fetched and then thrown away without a trace.

With the new lines the same load picks no schedule at all. shownSchedule is null, so actionSchedules is null as before, and the filter's condition holds for every element because its first half is already true. filteredEvents is A, B, C, in the order the query gave them. That order matters here, since the user asked for a particular sort and regrouping by schedule would undo it.

Date sort has to come out the same. Take action.schedule as Future with two events for today and none for the future. Today the counts are 2 and 0, the else branch gives Today, the tabs are built around Today with Today flagged true and Future flagged false, and both events are returned. In the new lines hasToday is true and hasFuture is false, pickSchedule falls to its else branch and returns Today, and the tabs and the list follow from it exactly as before.

I considered fixing only the filter, by adding a check on the sort to its condition. That would cure the symptom, but the method would still compute a schedule for sorts that have none, and the same test on the sort would sit in three places that must be kept in step. Letting a single nullable value say whether a schedule is picked, and deriving both the tabs and the filter from it, means the two cannot drift apart again.

The opposite repair, giving the other sorts tabs as well, would also make the hidden events reachable. I reject it because the existing code deliberately leaves the tabs null outside date sort, both in the value prepared for the error results at the top and in the success path. Adding tabs would be a new feature on the screen, and splitting the list by schedule would work against the order the user chose.

The choice of schedule moves into a small private function, pickSchedule, which takes the requested schedule and two booleans. The rule is the same one as now: keep the user's choice when both groups have events, take Future when only it has events, otherwise take Today. Moving it out keeps the conditional in loadEventList to a few lines, and the existing remark about giving the selected state priority goes with the rule it describes.

Since the counts are only ever compared with zero, I replace them with any checks. The comparisons translate directly: a count above zero is true, a count of zero is false. The flags handed to setExists are therefore the same values as before, and the booleans give pickSchedule parameters that say what it needs to know. The function does not care how many events there are, only whether there are some.

One edge case changes along with the main one. If an event ever has a schedule value that is neither Today nor Future, the present filter drops it for every sort, because the picked schedule is always one of the requested, Today or Future values. After the change a non-date sort includes it, which fits the rule that nothing fetched is withheld. For date sort it is still dropped unless the requested schedule itself matches it, and I leave that alone, since there the tabs define what can be shown.

For a non-date sort where all events belong to one schedule, the result does not change. Three future events give Future today, because the second branch applies, and the filter keeps all three; in the new lines they are kept because no schedule is picked. So only non-date loads whose events span more than one schedule value, or fall outside Today and Future, come out differently. Code that receives the success result will see a longer list in those loads, and it is worth checking that nothing downstream assumes that all the items share one schedule.

A few things around it follow. The test on the sort is now needed at the top and at the end of the method, so I give it a name, sortsByDate, and use it in both. The header comment claims that only events of the picked schedule are returned, which would become false for the other sorts, so it is reworded, and loadEventList gets a short description that states the rule. Its signature and return type stay as they are.

Tests should pin down both sides. For a non-date sort with mixed events, the result holds all of them in query order and null tabs, whichever schedule was requested. For date sort I want one case for each branch of the choice: both groups present with the requested schedule kept, only future events giving Future, and only today's events giving Today even when Future was requested. Each of these should check the filtered list and the two tab flags, since those are the outputs that must not move.

@@ -3,8 +3,8 @@
  * a single navigation event, picked by how the allow-domain list classifies the event's URL. A
  * load action fetches the events and then the allow-domain list, and folds both into one error,
  * no-data or success result. The search-condition count is worked out first, so every load result
- * carries it. Events are split by schedule, and only those matching the picked schedule are
- * returned.
+ * carries it. With date sort, events are split by schedule, and only those matching the picked
+ * schedule are returned. Any other sort returns the events of every schedule.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list.components
 
@@ -79,10 +79,18 @@
         else -> throw IllegalArgumentException(action.toString())
     }
 
+    /**
+     * Loads the events and the allow-domain list for the given conditions.
+     *
+     * Only date sort divides the events by schedule: its success result holds the events of one
+     * schedule, together with the tabs that lead to the other. The remaining sorts have no such
+     * tabs, so their success result holds every event that was found.
+     */
     suspend fun loadEventList(action: LoadEventList): NoticeResult {
+        val sortsByDate = action.sort == SortEventCampaign.Date
         // Schedule tabs are built only for date sort; for other sorts the error results carry null
         // here.
-        val scheduleEventCampaigns = if (action.sort == SortEventCampaign.Date) {
+        val scheduleEventCampaigns = if (sortsByDate) {
             ScheduleEventCampaign.getScheduleEventCampaigns(action.schedule)
         } else {
             null
@@ -160,30 +168,29 @@
                 searchConditionCount,
             )
         }
-        val todayCount = events.filter { it.schedule.value == Today.value }.size
-        val futureCount = events.filter { it.schedule.value == Future.value }.size
-        // 選択もつイベント状態を最優先にする
-        val scheduleEventCampaign = when {
-            // Keeps the user's schedule only when both schedules have events. Otherwise it picks
-            // Future when only Future has events and falls back to Today. For example, 0 today and
-            // 3 future give Future, and 2 today and 0 future give Today.
-            todayCount > 0 && futureCount > 0 -> action.schedule
-            todayCount == 0 && futureCount > 0 -> Future
-            else -> Today
+        val hasToday = events.any { it.schedule.value == Today.value }
+        val hasFuture = events.any { it.schedule.value == Future.value }
+        // Only date sort narrows the list to one schedule. For other sorts this is null: they have
+        // no tabs, so the user could not reach the events of a schedule that was left out.
+        val shownSchedule = if (sortsByDate) {
+            pickSchedule(action.schedule, hasToday, hasFuture)
+        } else {
+            null
         }
         // For date sort, the tabs are rebuilt around the picked schedule, and each is flagged with
         // whether it has events.
-        val actionSchedules = if (action.sort == SortEventCampaign.Date) {
-            ScheduleEventCampaign.getScheduleEventCampaigns(scheduleEventCampaign).also {
-                it.setExists(Today, todayCount > 0)
-                it.setExists(Future, futureCount > 0)
-            }
-        } else {
-            null
-        }
-
-        // Only events of the picked schedule are returned, even when the sort is not by date.
-        val filteredEvents = events.filter { it.schedule.value == scheduleEventCampaign.value }
+        val actionSchedules = shownSchedule?.let { schedule ->
+            ScheduleEventCampaign.getScheduleEventCampaigns(schedule).also {
+                it.setExists(Today, hasToday)
+                it.setExists(Future, hasFuture)
+            }
+        }
+
+        // With a picked schedule only its events are returned. Without one, all events are
+        // returned in the order the query gave them.
+        val filteredEvents = events.filter {
+            shownSchedule == null || it.schedule.value == shownSchedule.value
+        }
         return EventListSuccess(
             searchConditionCount,
             actionSchedules,
@@ -197,4 +204,23 @@
             action.endDate,
         )
     }
+
+    /**
+     * Picks the schedule whose events are shown for date sort.
+     *
+     * Keeps the requested schedule only when both schedules have events. Otherwise it picks Future
+     * when only Future has events and falls back to Today. For example, 0 today and 3 future give
+     * Future, and 2 today and 0 future give Today.
+     */
+    private fun pickSchedule(
+        requested: ScheduleEventCampaign,
+        hasToday: Boolean,
+        hasFuture: Boolean,
+    ): ScheduleEventCampaign =
+        // 選択もつイベント状態を最優先にする
+        when {
+            hasToday && hasFuture -> requested
+            hasFuture -> Future
+            else -> Today
+        }
 }
